The payment-summary worker always queries every saved person, one request each, even when the screen only needs one person's payments. Callers should be able to ask for the records of a single person, picked by cid, while the existing all-people use keeps working unchanged.

Today run walks the whole person table ordered by istop. For every row with a non-empty cid it posts that cid as hisid to HttpHelper.pay and turns each returned record into a map. The only constructor takes a handler and a context, so there is no way to narrow the work. A view that refreshes one person's payments must still pay for a request per saved person and then filter the combined list itself. The per-row cid check is the natural place to narrow it.

I'm adding a three-argument constructor that takes a cid. The existing two-argument constructor delegates to it with null, which the fragment's current call relies on. Null or an empty string means everyone, so an empty value coming from a text field does not quietly return nothing. Inside the loop, a row whose cid differs from the requested one is passed over before any request is built. I filter in the loop rather than adding a selection to the query because the PersonDataBase query helper probably has its own argument layout that I would rather not guess at. The table is small, so reading it all costs little, and the expensive part is the network call, which the filter avoids. I don't stop at the first match: if two rows share a cid, both stay in the result, just as they do today.

Take two people, A with cid 101 and three records, and B with cid 202 and none. Today either caller makes two requests and gets one message with code 0 and three maps. With the filter set to 202, only one request goes out, no maps are collected, and the message is -1 with null. With 101, one request gives code 0 and the same three maps. A cid that matches no row also ends in -1, which fits the existing "nothing collected" meaning. The header comment says "for every saved person", so I'm updating it to mention the filter.

A test should check that the two-argument constructor still queries every row, that a filter sends exactly one hisid, and that an empty filter behaves like null.

@@ -1,6 +1,7 @@
 /*
- * Gathers payment records for every saved person on a worker thread. run walks the PersonDataBase
- * person table, posts each row's cid as hisid to HttpHelper.pay, and flattens each returned record
+ * Gathers payment records for every saved person, or only for the person with a given cid, on a
+ * worker thread. run walks the PersonDataBase person table, posts each matching row's cid as hisid
+ * to HttpHelper.pay, and flattens each returned record
  * into one map that carries the person's realname and cid. All maps go back in a single message,
  * with code 0 when at least one was collected and -1 otherwise.
  */
@@ -28,9 +29,18 @@
 public class PayhzRunnable  extends BaseRunnable {
 	PersonDataBase db =null;
 	Context mct;
+	// When set, only rows whose cid equals this value are queried; null means every person.
+	String onlyCid;
 	public PayhzRunnable(Handler mHandler,Context ct) {
+		this(mHandler, ct, null);
+	}
+
+	// Gathers the records of one saved person only. A null or empty cid gathers everyone,
+	// exactly like the two-argument constructor.
+	public PayhzRunnable(Handler mHandler,Context ct,String cid) {
 		super(mHandler);
 		mct=ct;
+		onlyCid = (cid == null || cid.equals("")) ? null : cid;
 	}
 
 	@Override
@@ -46,7 +56,9 @@
 			// String.valueOf turns a null column into the text "null", which passes the check
 			// below and is posted as a hisid.
 			String cid = String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("cid")));
-				if (cid != null && !cid.equals("")) {
+				// With onlyCid set, other people's rows are passed over without a request.
+				if (cid != null && !cid.equals("")
+						&& (onlyCid == null || onlyCid.equals(cid))) {
 					List<NameValuePair> postData = new ArrayList<NameValuePair>();
 					postData.add(new BasicNameValuePair("hisid", cid));					
 					// A null array skips this person only; the loop moves on to the next row.
